Every setter on the onboarding settings delegate overwrites the value in the shared client, and the previous value is gone. Code that needs different settings for a while, such as a debug screen or a flow with other mock options, must read each value first and put each one back by hand. Any setting it forgets stays changed for everything else that holds the client. We want to record all settable values in one step and later return the client to them in one step. Existing getters, setters and event tracking must behave as they do now.

The delegate holds one client in config and passes every call on to it. The header comment says so plainly: nothing is kept in the delegate, each call reads or writes the client at that moment, and the state is shared with whatever else holds that client. That is a sound design for reading settings, but it makes writing them a one-way step.

Take setAllowEnterBankDetails. It hands the boolean to the client and returns nothing, so neither the caller nor the delegate knows what was there before. setWalletMockOption is the same with a string. After either call the old value exists only if somebody thought to read it first.

The sharing is what turns this from an inconvenience into a real gap. The client builds this delegate by passing itself in, so a value changed through the delegate is a value changed in the client. A screen that turns on a mock option and then closes leaves that option on for the next onboarding run, and nothing in the class helps it clean up. Doing it by hand means one local variable and one setter call per setting, repeated wherever the need arises, and a setting forgotten in that list fails silently.

So I want one call that records the settable values and one call that writes them back. The first is captureSettings on the delegate, which returns a SettingsSnapshot. The second is restore on that snapshot. Both work on the same client, and the list of settings lives in a single class instead of in each caller.

With example values, suppose the client has allowEnterBankDetails false and walletMockOption "approved". A caller sets them to true and "declined". Today the client then holds true and "declined", and the delegate offers no way back. With the new code the caller first takes a snapshot, which holds false and "approved". The two setters work as before, so the client still reads true and "declined" in the meantime. Calling restore passes false and "approved" to the same two setters of the client, and provided the client simply stores what it is given, its getters return the earlier values again.

I considered having each setter return or remember the previous value. Remembering would put state in the delegate, which the class comment rules out for good reason: two delegates over one client would each have their own idea of the past, and a write made directly on the public config reference would be missed by both. Returning the old value would leave the bookkeeping with the caller, which is exactly the part that goes wrong. Reading the whole set from the client at one moment avoids both problems, and it covers direct writes too.

Another option is a method that takes a block of code, runs it with changed settings and restores them at the end. It is neat for synchronous work, but onboarding most likely spans several screens and asynchronous calls, so the block would return long before the flow is over. An object that the caller keeps and restores when it is ready fits that better, and a caller with synchronous work can still call restore in a finally block.

I put restore on the snapshot and not on the delegate. The snapshot remembers the client it was read from, so there is no way to apply it to a different one by accident and no mismatch to check for. It also means a snapshot stays usable when the delegate that made it is no longer around. Its constructor is private, so captureSettings is the way for other classes to get one.

The snapshot has to cover exactly the values that this class can set, which are nineteen. The sandbox has a getter but no setter here, so there would be nothing to write back, and I say that on getSandbox so the omission reads as deliberate. The subjects returned by findResult are live channels and not settings, so they stay out as well.

The copy is shallow. The snapshot holds the same pricing model, the same suppliers and the same context object that the client returned. If someone changes the inside of one of those objects, restore brings back the reference and not the old contents. A deep copy is not possible for functions and would be wrong for a context, so the comment on the class states the limit. Holding the context also means a snapshot kept for a long time keeps that context alive, which matters on Android if it happens to be an activity. The comment advises callers to drop the snapshot when they are done.

Restoring is deliberately complete. It writes all nineteen values, including those nobody touched, so a change that another holder made after the capture is undone as well. Restoring only the differing values would not help, because the client cannot tell who made a change. Writing everything also makes a second restore harmless: it passes the same values again. The order is alphabetical like the setters, which puts the application before the application context. If the client's setters turn out to affect one another, that order would matter, so it still has to be checked there.

Failure deserves a thought. Capturing only reads, so if one of the client's getters throws because a value was never supplied, the exception reaches the caller with no setting written. A null client is still accepted by the constructor and fails on the first read, which is now possibly captureSettings. If a setter throws during restore, the values before it are back and the rest are not; I let the exception out, since hiding it would leave the caller believing the client is clean. Nothing here is atomic either, so a capture that races with writes from another thread can mix old and new values, just as separate getter calls can.

Nothing existing has to change in signature or behaviour. The constructor that the client uses stays as it is, and the setters still go straight through. Only some comments need attention: the header says that no value is cached, which remains right for the delegate but should mention the snapshot, and the notes on config and on the setters are good places to point to the new way back.

A test should give every setting a distinct value on a client, capture, change all nineteen through the delegate, restore, and compare each getter with its first value. That pins down the risk that matters most, a setting missing from one of the two lists or written to the wrong setter, and neighbouring fields of the same type such as userId and userMockOption are where a mix-up would compile unnoticed. Further cases worth having are a change made directly on config, which restore must also undo, a second restore that leaves the same values in place, and two snapshots taken at different times, each of which must bring back its own values.

@@ -1,8 +1,10 @@
 /*
  * Adapts an OnboardingClient to the OnboardingSettings interface by forwarding every getter, plus
- * a set of extra setters, to the one config object given at construction. No value is cached here.
- * Each call reads or writes the client at that moment, so all state lives in the client and is
- * shared with anything else that holds it. trackEvent is the one method with a branch, choosing
+ * a set of extra setters, to the one config object given at construction. The delegate itself
+ * caches no value. Each call reads or writes the client at that moment, so all state lives in the
+ * client and is shared with anything else that holds it. Values are copied in one place only:
+ * captureSettings hands the caller a SettingsSnapshot, with which a run of setter calls can be
+ * undone later. trackEvent is the one method with a branch, choosing
  * between two client entry points depending on whether attributes were given.
  */
 package app.fensarix;
@@ -29,7 +31,8 @@
 public final class OnboardingSettingsDelegate implements OnboardingSettings {
     /**
      * Public and final: the reference never changes, but callers can reach the client directly and
-     * go around this class.
+     * go around this class. A snapshot reads the client itself, so restoring it also undoes
+     * settings that were changed that way.
      */
     public final OnboardingClient config;
 
@@ -39,6 +42,16 @@
      */
     public OnboardingSettingsDelegate(OnboardingClient onboardingClient) {
         this.config = onboardingClient;
+    }
+
+    /**
+     * Reads every setting that this class can also write and returns the values as a snapshot.
+     * Take it before changing settings for a while, and call restore on it to put them back.
+     * Nothing is written here, so an exception from one of the client's getters leaves all
+     * settings as they were.
+     */
+    public SettingsSnapshot captureSettings() {
+        return new SettingsSnapshot(this.config);
     }
 
     @Override
@@ -124,6 +137,9 @@
         return this.config.getRiskProfileHeaders();
     }
 
+    /**
+     * There is no matching setter here, so the sandbox is not part of a SettingsSnapshot.
+     */
     @Override
     public ISandbox getSandbox() {
         return this.config.getSandbox();
@@ -164,7 +180,9 @@
 
     /**
      * Setters write straight through to the client and keep nothing locally. What the matching
-     * getter later returns depends on how the client stores the value.
+     * getter later returns depends on how the client stores the value. The previous value is
+     * overwritten; call captureSettings first if it has to come back. A new setter in this group
+     * needs its value added to SettingsSnapshot as well.
      */
     public void setAllowEnterBankDetails(boolean allowEnterBankDetails) {
         this.config.setAllowEnterBankDetails(allowEnterBankDetails);
@@ -256,4 +274,83 @@
     public void setWalletMockOption(String walletMockOption) {
         this.config.setWalletMockOption(walletMockOption);
     }
+
+    /**
+     * The settable values of one client as they were when captureSettings was called. The copy is
+     * shallow: models, suppliers and contexts are held by reference, so changes inside those
+     * objects are not undone. Drop the snapshot when it is no longer needed, because it keeps the
+     * captured context alive.
+     */
+    public static final class SettingsSnapshot {
+        private final OnboardingClient client;
+        private final boolean allowEnterBankDetails;
+        private final Application application;
+        private final String applicationChannel;
+        private final Context applicationContext;
+        private final Function1<String, io.reactivex.Completable> bindRealmToToken;
+        private final boolean debugMode;
+        private final Function0<Single<CompanyInfoModel>> fetchPrefillData;
+        private final String offerId;
+        private final OnboardingType onboardingType;
+        private final String orderReportingTag;
+        private final PaymentsPriceModel paymentPricingModel;
+        private final TrackingHost prefillData;
+        private final BusinessOwnerProvider prefillUserData;
+        private final Function0<Single<Map<String, String>>> riskProfileHeaders;
+        private final boolean showOrderCardReader;
+        private final boolean showReviewScreens;
+        private final String userId;
+        private final String userMockOption;
+        private final String walletMockOption;
+
+        private SettingsSnapshot(OnboardingClient client) {
+            this.client = client;
+            this.allowEnterBankDetails = client.getAllowEnterBankDetails();
+            this.application = client.getApplication();
+            this.applicationChannel = client.getApplicationChannel();
+            this.applicationContext = client.getApplicationContext();
+            this.bindRealmToToken = client.getBindRealmToToken();
+            this.debugMode = client.getDebugMode();
+            this.fetchPrefillData = client.getFetchPrefillData();
+            this.offerId = client.getOfferId();
+            this.onboardingType = client.getOnboardingType();
+            this.orderReportingTag = client.getOrderReportingTag();
+            this.paymentPricingModel = client.getPaymentPricingModel();
+            this.prefillData = client.getPrefillData();
+            this.prefillUserData = client.getPrefillUserData();
+            this.riskProfileHeaders = client.getRiskProfileHeaders();
+            this.showOrderCardReader = client.getShowOrderCardReader();
+            this.showReviewScreens = client.getShowReviewScreens();
+            this.userId = client.getUserId();
+            this.userMockOption = client.getUserMockOption();
+            this.walletMockOption = client.getWalletMockOption();
+        }
+
+        /**
+         * Writes every captured value back to the client it was read from. This includes settings
+         * that another holder of the client has changed since the capture. It can be called more
+         * than once and writes the same values each time.
+         */
+        public void restore() {
+            this.client.setAllowEnterBankDetails(this.allowEnterBankDetails);
+            this.client.setApplication(this.application);
+            this.client.setApplicationChannel(this.applicationChannel);
+            this.client.setApplicationContext(this.applicationContext);
+            this.client.setBindRealmToToken(this.bindRealmToToken);
+            this.client.setDebugMode(this.debugMode);
+            this.client.setFetchPrefillData(this.fetchPrefillData);
+            this.client.setOfferId(this.offerId);
+            this.client.setOnboardingType(this.onboardingType);
+            this.client.setOrderReportingTag(this.orderReportingTag);
+            this.client.setPaymentPricingModel(this.paymentPricingModel);
+            this.client.setPrefillData(this.prefillData);
+            this.client.setPrefillUserData(this.prefillUserData);
+            this.client.setRiskProfileHeaders(this.riskProfileHeaders);
+            this.client.setShowOrderCardReader(this.showOrderCardReader);
+            this.client.setShowReviewScreens(this.showReviewScreens);
+            this.client.setUserId(this.userId);
+            this.client.setUserMockOption(this.userMockOption);
+            this.client.setWalletMockOption(this.walletMockOption);
+        }
+    }
 }
